When a package has no local price, the recharge dialog builds its price label from the currency symbol and the formatted current price. The symbol, however, always comes from the first package's currency and is reused for the second and third packages. If the session's diamond list mixes currencies, the second or third row can show a price with the wrong currency sign. That misleads the user about what they are about to pay. Each package's fallback label should use the symbol of that package's own currency. Rows that have a non-empty local price should keep showing it unchanged.

Today onCreate picks three packages from the session's diamond list. It then computes a single `symbol` from `firstProduct.getCurrency()`, formats the three current prices and reads the three local prices. Each price label shows the local price when it is non-empty. Otherwise it shows `String.format("%s %s", symbol, price)`. The existing comment even says so: the symbol is taken from the first package only and reused in all three fallback labels. Nothing in the file ties the three packages to one currency. `JoyaProductInfo` carries a currency per package, and the offer code copies `getCurrency()` per product as well. So the shared symbol is an assumption, not a guarantee.

The cause is that the symbol is hoisted out of the per-package work. The amount comes from one package (`secondProduct.getCurrentPrice()`) while the sign comes from another (`firstProduct.getCurrency()`). That pairing is wrong whenever the currencies differ. The local-price branch is unaffected, because it shows the string as it is.

I want one small private helper that takes a package and returns its label. It returns the local price when `TextUtils.isEmpty` says it is non-empty. Otherwise it calls `JoyaUtils.getCurrencySymbol` on that same package's currency and joins the result with `JoyaUtils.formatMoney(product.getCurrentPrice())` using the same `"%s %s"` format. The three `setText` calls then just pass the respective product. The seven local variables (`symbol`, the three formatted prices and the three local prices) go away, since nothing else in onCreate reads them.

A helper is better than three more `symbolSecond`/`symbolThird` locals. The three labels are built by the identical rule, and keeping that rule in one place stops the same mismatch from creeping back when a row is edited. I keep `String.format("%s %s", …)` and the isEmpty test exactly as they are, so the label text for any single package keeps its current shape. The helper can be static because it touches no dialog state.

For example, suppose the first package has currency A, whose symbol `getCurrencySymbol` gives as "$". Suppose the third package has currency B with symbol "€", an empty local price and a current price that formats to "9.99". Today the third row reads "$ 9.99". With the helper it reads "€ 9.99". Now take packages that all share currency A and have no local price, with the second formatting to "4.99". The second row reads "$ 4.99" both before and after. A package whose local price is, say, "US$4.99" shows "US$4.99" in both versions.

One side effect is ordering. The old code called `getCurrencySymbol` on the first package and `formatMoney` on all three unconditionally, even when every local price was present. The helper only calls them when the fallback is actually needed. These look like pure formatting calls, so skipping them should change nothing visible. If `getCurrencySymbol` probably misbehaves on a null currency, the crash surface also shrinks rather than grows. Only a package that needs the fallback now reaches it.

The rest of the dialog stays as it is. The diamond counts, bonus labels, selection flags, purchase path and `rechargeProduct` do not depend on the shared symbol. Production callers only go through `showIfAlive` and `createAndShow` and never see these labels, so no signature changes. I also need to move the explanatory comment, with its "$ 4.99" example, onto the helper. The old comment about reusing the first package's symbol becomes false and must go.

A test should put packages with differing currencies and empty local prices at the chosen indices for both the "ar" and default regions. It should then assert that each of `tv_price_first`, `tv_price_second` and `tv_price_third` starts with the symbol of its own package's currency. A second case should keep a non-empty local price on one package and check that the label is exactly that string.

@@ -301,6 +301,20 @@
         });
     }
 
+    /**
+     * Price label for one package. A non-empty local price is shown as it is. Otherwise the label
+     * is the symbol of this package's own currency, a space and the formatted current price; for
+     * example, symbol "$" and formatted "4.99" give "$ 4.99".
+     */
+    private static String priceLabel(JoyaProductInfo product) {
+        String localPrice = product.getLocalPrice();
+        if (!TextUtils.isEmpty(localPrice)) {
+            return localPrice;
+        }
+        String symbol = JoyaUtils.getCurrencySymbol(product.getCurrency());
+        return String.format("%s %s", symbol, JoyaUtils.formatMoney(product.getCurrentPrice()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,29 +342,19 @@
             secondProduct = products.get(1);
             thirdProduct = products.get(4);
         }
-        // The currency symbol is taken from the first package only and reused in all three
-        // fallback price labels.
-        String symbol = JoyaUtils.getCurrencySymbol(firstProduct.getCurrency());
-        String firstPrice = JoyaUtils.formatMoney(firstProduct.getCurrentPrice());
-        String secondPrice = JoyaUtils.formatMoney(secondProduct.getCurrentPrice());
-        String thirdPrice = JoyaUtils.formatMoney(thirdProduct.getCurrentPrice());
-        String firstLocalPrice = firstProduct.getLocalPrice();
-        String secondLocalPrice = secondProduct.getLocalPrice();
-        String thirdLocalPrice = thirdProduct.getLocalPrice();
-
         ((TextView) findViewById(IdRes.tv_diamond_first)).setText(String.valueOf(firstProduct.getDiamond()));
         TextView priceFirst = findViewById(IdRes.tv_price_first);
-        // A non-empty local price is shown as it is. Otherwise the label is the symbol, a space
-        // and the formatted price; for example, symbol "$" and formatted "4.99" give "$ 4.99".
-        priceFirst.setText(TextUtils.isEmpty(firstLocalPrice) ? String.format("%s %s", symbol, firstPrice) : firstLocalPrice);
+        // Each label is built from its own package, so a fallback price carries that package's
+        // currency symbol.
+        priceFirst.setText(priceLabel(firstProduct));
 
         ((TextView) findViewById(IdRes.tv_diamond_second)).setText(String.valueOf(secondProduct.getDiamond()));
         TextView priceSecond = findViewById(IdRes.tv_price_second);
-        priceSecond.setText(TextUtils.isEmpty(secondLocalPrice) ? String.format("%s %s", symbol, secondPrice) : secondLocalPrice);
+        priceSecond.setText(priceLabel(secondProduct));
 
         ((TextView) findViewById(IdRes.tv_diamond_third)).setText(String.valueOf(thirdProduct.getDiamond()));
         TextView priceThird = findViewById(IdRes.tv_price_third);
-        priceThird.setText(TextUtils.isEmpty(thirdLocalPrice) ? String.format("%s %s", symbol, thirdPrice) : thirdLocalPrice);
+        priceThird.setText(priceLabel(thirdProduct));
 
         TextView discountFirst = findViewById(IdRes.tv_bonus_first);
         // The bonus labels use the activity's resources and the bonus_format string. onCreate runs
